The tail-set generator walks its per-node generators like an odometer, and every time an earlier node runs out it resets that node's generator and replays it from the start. So the first node's alternatives are produced again for every state of the later nodes, and each one is validated again. Any combination that contains an empty (null) state is still built and rated as incomplete before it is thrown away. Each node's alternatives should be produced once, and only combinations that can actually be complete should be enumerated. The order of the sets callers receive must not change.

Today the generator keeps one live IGsTailNodeGenerator per mutable node and treats them as the digits of an odometer. In tryNextTailSet, the first generator that still hasNext advances. Every exhausted generator before it is reset and asked for its first state again. The last generator running out ends the process. Around this, generateInitialTailSet takes the first state of each generator. generateNextTailSet repeats tryNextTailSet until isValidTailSet accepts the result, which means no slot holds null, and it stops after getTailSetsCount attempts.

This design has two costs. The first is replay. Each reset sends a generator back to its start, so the lower digits are walked again for every state of the higher digits. Take two nodes that both get the GsTailNodeGenerator with a cap of 11 and both yield 11 states. The first generator's next() is then called 121 times in total and reset() 10 times, to hand out 11 distinct values. The second generator's next() is called 11 times. GsTailNodeGenerator is built with the validator and the diff, so its states are probably computed and validated as they are produced. Replaying it is probably repeated validation work, not a cheap list walk.

The second cost is null states. isValidTailSet exists because a slot can end up holding null, so a generator can apparently yield a state that is not usable. The odometer does not know this in advance. It builds every combination that contains such a state, and generateNextTailSet rejects them one at a time. A null state in the first generator shows up once per state of every later generator, and each time it costs a tryNextTailSet round and a scan of the set up to that null.

My plan is to drain every generator exactly once, right after they are assigned in the constructor. For each generator I keep a list of only its non-null states, in the order they were produced. The odometer then runs over an int array of positions into those lists instead of over the generators themselves. Advancing a slot means incrementing its position. Carrying means setting the position back to 0 and writing the list's first element into the set. No generator is reset or asked twice.

Null states are gone before enumeration starts, so every combination the index odometer produces is complete. The validity check and the retry loop around tryNextTailSet are then unnecessary. I fold the odometer step into generateNextTailSet, which returns null after the last combination. I keep the existing TODO about ordering there, since it still applies.

I also considered keeping the live generators and only skipping null states inside tryNextTailSet. That would remove the rejected combinations but not the replay. A reset would still re-run the underlying generator, and skipping a null during a carry would need its own loop. Materialising the states removes both problems at once.

The memory cost is small. Each node's list holds at most as many states as its generator produces, and the constructor's nodeStatesLimit already caps how many alternatives a GsTailNodeGenerator builds. A singleton generator contributes a one-element list.

The order of the returned sets has to stay the same, because callers may stop early. The caller loops while i is below getTailSetsCount() and hasNext() holds, and takes next() each time, so whatever it picks depends on the order. Dropping nulls from each list keeps the relative order of the remaining states. The index odometer advances the lowest slot first and carries upward exactly like tryNextTailSet. So the sequence of complete sets is the present sequence with the incomplete ones taken out. That is also what callers get today, because generateNextTailSet never returns an incomplete set.

One point needs checking. The present bound in generateNextTailSet is the product of the state counts plus one. That is one more than the total number of combinations, so today's search never gives up before reaching the next complete set. Removing the bound therefore cannot surface a set that the old code would have missed.

Here is a concrete example. Generator A yields a1, null, a2 and generator B yields b1, b2. Today there are 6 combinations and getTailSetsCount returns 7. Pending moves through (a1,b1), (null,b1), (a2,b1), (a1,b2), (null,b2), (a2,b2). The two null combinations are built and rejected, A's next() is called six times, and reset() once. Under the new code A's list is a1, a2 and B's is b1, b2. Pending moves through (a1,b1), (a2,b1), (a1,b2), (a2,b2), which is the same four sets in the same order, and A's next() is called three times in total.

The edge cases settle the start of the process. If any node ends up with an empty list, because its generator yields nothing or only nulls, no complete combination exists and pending is null from the start. That matches today's outcome: either generateInitialTailSet returns null at once, or every combination fails isValidTailSet. An empty list of mutable nodes must also give no sets, as it does now, where hasNextTailSet finds no generator. A plain product over zero lists would produce one empty set, so the check for a complete combination returns false explicitly when there are no slots. The initial set still calls resetRatings, so next() still copies pending into the shared next set, rates the copy, and only then advances pending.

getTailSetsCount stays as it is, still built from getStatesCount of the generators. Callers use it as their loop bound, and its value must not move. It already counted states whether or not they were usable, so it remains an upper bound on the number of sets returned. I extend its comment to say so. Once the internal bound is gone, that loop bound is its only role, so the "used only to bound the search" wording stays accurate. The class comment says pending "is advanced in place", and that stays true, but I expand it to say how: generators are drained once, null states are dropped, and positions into the kept states advance. After the final carry the positions and the pending set are back at the first states, but pending itself becomes null, so this state is never observed.

A test should pin down several things. With generators that yield nulls, the sequence of sets returned is the same complete sets in odometer order. A generator that yields only nulls leaves hasNext false right after construction. No mutable nodes also gives hasNext false. Each generator's next() is called exactly once per state it has, and reset() is never called. getTailSetsCount returns the same value as before, for example 7 for generators with 2 and 3 states.

@@ -2,7 +2,10 @@
  * Enumerates combinations of tail nodes, one slot per mutable node, stepping through the per-node
  * generators like an odometer. Nodes that the default context already holds get a singleton
  * generator; the others get validated alternatives, capped so that the product of their counts
- * stays near NODE_STATES_LIMIT. pending holds the next combination and is advanced in place.
+ * stays near NODE_STATES_LIMIT. Every generator is drained once when this object is built and
+ * only its non-null states are kept, so combinations that could never be complete are not
+ * enumerated and no generator is replayed. pending holds the next combination and is advanced
+ * in place by stepping indexes into those kept states.
  * next() copies it into the single next set, rates that copy, and only then advances pending, so
  * each call returns the same object with new contents.
  */
@@ -10,6 +13,7 @@
 
 import com.miratra.svngitkit.core.exceptions.GsAssertException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,15 @@
   private final GsCommitTaskSchedulerContext schedulerContext;
 
   private final IGsTailNodeGenerator[] generators;
+  /**
+   * Usable states of each generator, collected once in the order they were produced; null states
+   * are left out because no combination containing them can be used.
+   */
+  private final List<List<GsCommitGraphTailNode>> candidates;
+  /**
+   * Index into candidates of the tail held by pending in each slot.
+   */
+  private final int[] positions;
   /**
    * This same instance is returned by every call to next(), so its contents change on each call.
    */
@@ -52,12 +65,15 @@
     }
 
     next = new GsTailNodeSet(mutableNodes.size());
+    candidates = collectCandidates();
+    positions = new int[generators.length];
     pending = generateInitialTailSet(mutableNodes.size());
   }
 
   /**
    * The product of all state counts plus one, used only to bound the search; generators with 2 and
-   * 3 states give 7.
+   * 3 states give 7. Unusable states are counted too, so this stays an upper bound on the number
+   * of sets that next() returns.
    */
   int getTailSetsCount() {
     int count = 1;
@@ -68,20 +84,34 @@
   }
 
   /**
-   * True while at least one generator still has a state it has not handed out.
+   * Drains every generator once and keeps its non-null states in the order they were produced,
+   * so that no generator has to be reset and replayed while combinations are enumerated.
    */
-  private boolean hasNextTailSet() {
+  private List<List<GsCommitGraphTailNode>> collectCandidates() {
+    final List<List<GsCommitGraphTailNode>> result = new ArrayList<List<GsCommitGraphTailNode>>(generators.length);
     for (IGsTailNodeGenerator generator : generators) {
-      if (generator.hasNext()) {
-        return true;
+      final List<GsCommitGraphTailNode> states = new ArrayList<GsCommitGraphTailNode>();
+      while (generator.hasNext()) {
+        GsCommitGraphTailNode state = generator.next();
+        if (state != null) {
+          states.add(state);
+        }
       }
+      result.add(states);
     }
-    return false;
+    return result;
   }
 
-  private boolean isValidTailSet(GsTailNodeSet tailSet) {
-    for (GsCommitGraphTailNode tail : tailSet) {
-      if (tail == null) {
+  /**
+   * True if there is at least one slot and every slot has at least one usable state, that is, if
+   * at least one complete combination exists.
+   */
+  private boolean hasCompleteTailSet() {
+    if (candidates.isEmpty()) {
+      return false;
+    }
+    for (List<GsCommitGraphTailNode> states : candidates) {
+      if (states.isEmpty()) {
         return false;
       }
     }
@@ -89,70 +119,45 @@
   }
 
   /**
-   * Takes the first state from every generator; if any generator has none, no combination exists
-   * and null is returned.
+   * Takes the first usable state of every generator; if any generator has none, no complete
+   * combination exists and null is returned.
    */
   private GsTailNodeSet generateInitialTailSet(int size) {
-    GsTailNodeSet initial = new GsTailNodeSet(size);
-    if (!hasNextTailSet()) {
+    if (!hasCompleteTailSet()) {
       return null;
     }
+    GsTailNodeSet initial = new GsTailNodeSet(size);
     //do not calculate ratings, just use initial values
     initial.resetRatings();
     for (int i = 0; i < size; i++) {
-      IGsTailNodeGenerator generator = generators[i];
-      if (!generator.hasNext()) {
-        return null;
-      }
-      GsCommitGraphTailNode nextNode = generator.next();
-      initial.setTail(i, nextNode);
+      positions[i] = 0;
+      initial.setTail(i, candidates.get(i).get(0));
     }
-    // An incomplete first combination is advanced until every slot is filled or the search bound
-    // runs out.
-    if (isValidTailSet(initial)) {
-      return initial;
-    }
-    return generateNextTailSet(initial);
-  }
-
-  private GsTailNodeSet generateNextTailSet(GsTailNodeSet previous) {
-    // Bounded by the combination count so that a run of incomplete sets cannot loop without end.
-    for (int i = 0; i < getTailSetsCount(); i++) {
-      if (!hasNextTailSet()) {
-        return null;
-      }
-      GsTailNodeSet next = tryNextTailSet(previous);
-      if (isValidTailSet(next)) {
-        return next;
-      }
-    }
-    return null;
+    return initial;
   }
 
   /**
-   * Advances the first generator that still has a state; each exhausted generator before it is
-   * reset and takes its first state. With two generators of two states each, the order is (a1,b1),
-   * (a2,b1), (a1,b2), (a2,b2). The given set is changed in place.
+   * Advances the first slot that still has an unused state; each exhausted slot before it goes
+   * back to its first state. With two slots of two states each, the order is (a1,b1), (a2,b1),
+   * (a1,b2), (a2,b2). The given set is changed in place; null is returned after the last
+   * combination.
    */
-  private GsTailNodeSet tryNextTailSet(GsTailNodeSet tailSet) {
+  private GsTailNodeSet generateNextTailSet(GsTailNodeSet previous) {
     //TODO: theoretically, choosing tails in certain order may speed up search
-    for (int i = 0; i < generators.length; i++) {
-      IGsTailNodeGenerator generator = generators[i];
-      if (generator.hasNext()) {
-        GsCommitGraphTailNode nextNode = generator.next();
-        tailSet.setTail(i, nextNode);
-        return tailSet;
+    for (int i = 0; i < positions.length; i++) {
+      final List<GsCommitGraphTailNode> states = candidates.get(i);
+      if (positions[i] + 1 < states.size()) {
+        positions[i]++;
+        previous.setTail(i, states.get(positions[i]));
+        return previous;
       }
-      if (i == generators.length - 1) {
-        //last generator has no more values to provide
-        //-> end of generation process
-        return null;
-      }
-      //generator has run out of values
-      //-> reset it and roll back to next one
-      generator.reset();
-      tailSet.setTail(i, generator.next());
+      //slot has run out of states
+      //-> start it over and carry to the next one
+      positions[i] = 0;
+      previous.setTail(i, states.get(0));
     }
+    //last slot has no more states to provide
+    //-> end of generation process
     return null;
   }
 
